The chat mock's web socket is dead: it accepts a message callback and a failure callback but never uses either, so code that reacts to incoming socket messages or a dropped connection cannot be exercised against it. Let a test or demo holding the mock deliver a message or a failure to whoever has the socket open. Without such a trigger, the socket should stay silent as today.

openWebSocket null-checks onMessage and onFailure and then returns, and closeWebSocket has an empty body. The callbacks are lost as soon as the call ends, so a screen wired to this mock can open a socket but never see anything arrive on it. The mock is a natural place to try out streaming and reconnect handling, and those are the two paths it cannot reach.

The need is for control from outside, so I keep the two callbacks in fields while the socket is open and add emitSocketMessage and emitSocketFailure for whoever holds the concrete mock. The obvious alternative is to have openWebSocket send a canned message straight away. I reject it because existing users would suddenly receive traffic they never asked for, and because the raw Function1 says nothing about which payload type the receiver expects. Taking an Object from the caller leaves that choice with the test that knows the type; a wrong type probably surfaces as a ClassCastException inside the receiver. The new methods stay on ChatNetworkMock rather than on ChatNetworkInterface, since a real backend has no use for them.

Both methods return a boolean saying whether a socket was open, so a test that emits too early or after closing gets false instead of a silent miss. Opening a second time replaces the earlier callbacks, and closing clears both. A failure also ends the connection, so emitSocketFailure clears the fields before it invokes onFailure. That order matters: a handler that reconnects by calling openWebSocket from within onFailure must keep its fresh callbacks, and clearing afterwards would wipe them. The message parameter gets the same null check that the callbacks already have.

Take a caller that opens the socket with a callback appending to a list. Today the list stays empty whatever happens next, because nothing holds the callback. With the change, emitSocketMessage("hi") returns true and the list holds "hi"; after closeWebSocket, emitSocketMessage("again") returns false and the list is unchanged. Likewise, the first emitSocketFailure on an open socket runs onFailure once and returns true, and a second one returns false unless the handler has reopened. Code that only opens and closes sees no callbacks, as before, though the mock now holds references to them until close, failure or a reopen.

The class comment claims that every method calls onResponse and that no failure is ever reported, and the comment in openWebSocket says neither callback is stored, so both need rewording. Tests should pin down delivery while open, false before opening and after closing, replacement on a second open, and above all a reopen from inside onFailure followed by a message that reaches the new callback. I leave the fields unsynchronised, since callbacks here run on the emitting thread and a mock is probably driven from one thread.

@@ -1,7 +1,8 @@
 /*
- * Fakes the chat backend. Every method null-checks some of its reference arguments, then calls
- * onResponse before returning with a fixed SuccessResult, so nothing is sent or stored and no
- * failure is ever reported. List reads (chats, shared chats, videos, messages) come back empty,
+ * Fakes the chat backend. Every request method null-checks some of its reference arguments, then
+ * calls onResponse before returning with a fixed SuccessResult, so nothing is sent or stored and
+ * no request ever fails. The web socket stays silent until emitSocketMessage or emitSocketFailure
+ * is called. List reads (chats, shared chats, videos, messages) come back empty,
  * and the other calls answer with a fixed tag or response object that ignores the inputs.
  * cleanChat is the only method whose result depends on its arguments. Each onResponse2 local is
  * just a second reference to the same callback.
@@ -38,6 +39,10 @@
 import requests.CalendarEventRequest;
 
 public final class ChatNetworkMock implements ChatNetworkInterface {
+    // Callbacks of the open web socket; both are null while it is closed.
+    private Function1 socketOnMessage;
+    private Function0 socketOnFailure;
+
     @Override 
     public void createSimpleShareChat(String conversationId, Function1 onResponse) {
         Function1 onResponse2 = onResponse;
@@ -214,14 +219,41 @@
 
     @Override 
     public void openWebSocket(Function1 onMessage, Function0 onFailure) {
-        // Neither callback is stored or invoked, so no message and no failure ever arrive;
-        // closeWebSocket likewise does nothing.
+        // Nothing arrives by itself; the callbacks are kept for the emit methods below. Opening
+        // again replaces the previous callbacks.
         Intrinsics.checkNotNullParameter(onMessage, "onMessage");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        this.socketOnMessage = onMessage;
+        this.socketOnFailure = onFailure;
     }
 
     @Override 
     public void closeWebSocket() {
+        this.socketOnMessage = null;
+        this.socketOnFailure = null;
+    }
+
+    // Delivers message to the open web socket; returns false if none is open.
+    public boolean emitSocketMessage(Object message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Function1 onMessage = this.socketOnMessage;
+        if (onMessage == null) {
+            return false;
+        }
+        onMessage.invoke(message);
+        return true;
+    }
+
+    // Fails the open web socket, which also closes it; returns false if none is open.
+    public boolean emitSocketFailure() {
+        Function0 onFailure = this.socketOnFailure;
+        if (onFailure == null) {
+            return false;
+        }
+        // Close first, so that a handler may reopen the socket from within onFailure.
+        closeWebSocket();
+        onFailure.invoke();
+        return true;
     }
 
     @Override
